Changes made while editing a group scene can silently get lost. A gradient accepted in its popup does not count as a change, so leaving with back gives no offer to save. A cancelled group popup does count, so back asks about nothing. If the screen is recreated, for example by rotation, the typed name, transition time and shown list fall back to their starting values, and a popup result that arrives afterwards has no light to go to. Accepted popup results should always count and reach the light currently shown, cancelled ones never, and an editing session should survive recreation.

The three colour popups come back through `onActivityResult`, and each branch has its own idea of what a change is. The gradient branch, request 567, writes brightness and colour stops and switches the light on, but never sets `modified`; its own comment says so. The light branch, 234, sets the flag after checking for `RESULT_OK`. The group branch, 456, sets it before looking at the result code at all. Three popups doing the same kind of job therefore give three different answers.

Take a gradient popup that returns `RESULT_OK` with `EXTRA_RETURN_BRI` 180 on an otherwise untouched scene. Under the present lines the light gets brightness 180, its stops and the on state, and `modified` stays as it was, so false. The back handling probably keys on that flag, so the user leaves without being asked. With the new lines the same result sets `modified` to true and applies the same three values.

The opposite case is a group popup that the user cancels. Today the code sets `modified` to true and only then returns because the result is not `RESULT_OK`. I want a cancelled popup to leave everything alone, the flag included, which is what the light popup does already. The popup may have sent something to the bridge before it was cancelled, but that has to be treated alike for lights and groups, and the light branch has settled it.

The second weakness is how the picked light is remembered. `selectedLight` holds a reference to an object, set when the item is clicked and used much later, when another activity returns. The screen refreshes on a timer, as the `postDelayed` call with 10000 ms in `onResume` shows, and a refresh probably refills `lightList` with fresh objects. A refresh already under way when the popup opens can finish while it is showing, and then the result lands on an object that no longer belongs to the list.

A reference also cannot outlive the activity instance. If the system recreates this screen while a popup lies on top of it, the new instance starts with `selectedLight` null. The 567 and 234 branches then return without applying anything, and the menu branch for 123 goes on to call `openLightPopup` with null. That is the same root cause seen from another side: the selection should be an identity, not an object.

So I keep the id of the clicked light and look the light up in `lightList` when it is needed. The alternative is to leave the reference in place and swap it on every refresh, but that needs cooperation from the loading code and still does nothing for recreation. A string id solves both, because it goes into a saved `Bundle` without trouble. I take it through `String.valueOf` on both sides of the comparison, so the comparison does not depend on the declared type of `lightId`.

The lookup can come back empty, either because nothing was picked or because the light has left the group in the meantime. For a popup result I then mark the scene as changed, as the 234 branch does today when it has no light, and apply nothing. For the light menu I return early, which is better than opening a popup for a light that does not exist. Entries in `lightList` may be null if the bridge does not know an id, so the loop skips those.

Once the selection survives, it would be odd to lose the rest of the session. On recreation `onCreate` reads `transTime` from `EXTRA_TRANS_TIME` again, and the scene name probably comes from the intent in the same way, while `v1Mode` starts at true. With an extra of 4 and a typed value of 20, the recreated screen shows 4 now; with the saved state it shows 20. The same goes for the name, the shown list and the `modified` flag, and losing that last one also loses the question about saving.

The restore has to sit between reading the extras and building the adapters. The saved values must win over the intent, and the input sections, which are probably constructed with the current name and time, need to see the restored ones. Each read uses the current field value as its default, so a bundle lacking one of the keys behaves as the extras dictate. On a first start `savedInstanceState` is null and nothing is different from today.

I do not save the lights themselves. They are state of the bridge, and the list is probably loaded again from the bridge data while the screen is created, so a stored copy would only compete with it. As far as I know the platform, the result of a popup reaches a recreated activity after `onCreate`, so `lightList` should already be filled when the lookup runs. That order is worth confirming on a device with background activities disabled.

For the result code itself I move the three colour cases out of the big switch. They share one guard: anything other than `RESULT_OK`, or a result without extras, returns before any field is touched. Behind it, one method sets the flag, picks the target, applies the values and redraws. Keeping three copies of flag, bundle check and redraw is how they drifted apart in the first place, so fixing each copy separately would invite the same thing again.

The values applied stay the same. A light popup returning brightness 120, no `EXTRA_RETURN_CT`, and x 0.3 with y 0.4 still sets brightness 120 and the xy pair, because the missing temperature reads as -1. With a temperature of 300 it still goes through `setColorFromTemp` and ignores x and y. The group variant keeps `ApiErrors.xyToColor`, `setColorTemp`, the `locked` flag as its on state, and the call to `fetchScene` after the redraw.

Since `Bundle b` is declared inside the gradient case and reused by the later ones, the declaration has to move into the light menu case, where the group menu case still finds it in the same switch scope. The title of the light menu now comes from the `light` parameter. `SceneSyncResultCallback` builds an intent for this activity from the application context, and nothing about the class name, the extras or the public methods changes for it.

Tests should pin the flag first: an accepted gradient makes back ask, a cancelled group popup on an untouched scene does not. Next comes the target: replace the light objects in the list between click and result, and check that the new object carries the brightness. Then recreate the activity with an edited name, a transition time of 20 and the room list showing, deliver a light result, and check that all of it is still there. A last case removes the picked light from the list and expects no crash.

@@ -52,6 +52,13 @@
 			   LampListAdapter.ActionListener,
 			   TimeInputAdapter.ValueListener
 {
+	// keys of the editing session kept when the activity is recreated
+	private static final String STATE_SCENE_NAME 	= "STATE_SCENE_NAME";
+	private static final String STATE_TRANS_TIME 	= "STATE_TRANS_TIME";
+	private static final String STATE_V1_MODE 		= "STATE_V1_MODE";
+	private static final String STATE_MODIFIED 		= "STATE_MODIFIED";
+	private static final String STATE_LIGHT_ID 		= "STATE_LIGHT_ID";
+
 	private ItemAdapter 		adapter 	= null;
 	private EditTextItemAdapter nameDialog 	= null;
 	private LampListAdapter 	groupPicker = null;
@@ -70,7 +77,8 @@
 	private String				sceneName	= "";
 	private boolean 			v1Mode 		= true;
 	private Group 				selectedGroup 	= null;
-	private LightInfo 				selectedLight 	= null;
+	// id of the light picked last, null if none. The object itself is looked up when needed.
+	private String 				selectedLightId = null;
 	private ArrayList 			lightList 	= new ArrayList();
 
 	private Bridge 				bridge		= null;
@@ -127,6 +135,16 @@
 			transTime		= b.getInt("EXTRA_TRANS_TIME", -1);
 		}
 
+		// a recreated activity continues with the edited values instead of those in the intent
+		if (savedInstanceState != null)
+		{
+			sceneName 		= savedInstanceState.getString(STATE_SCENE_NAME, sceneName);
+			transTime 		= savedInstanceState.getInt(STATE_TRANS_TIME, transTime);
+			v1Mode 			= savedInstanceState.getBoolean(STATE_V1_MODE, v1Mode);
+			modified 		= savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+			selectedLightId = savedInstanceState.getString(STATE_LIGHT_ID);
+		}
+
 		// create the adapter and set
 		adapter		= new ItemAdapter();
 
@@ -234,6 +252,22 @@
 		// add refresh scheduler
 		handler.postDelayed(refreshTask, 10000L);
 	}  // end onResume
+
+
+	/**
+	 * Keeps the editing session. The lights are not stored, they are loaded from the bridge again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{  // begin onSaveInstanceState
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SCENE_NAME, sceneName);
+		outState.putInt(STATE_TRANS_TIME, transTime);
+		outState.putBoolean(STATE_V1_MODE, v1Mode);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putString(STATE_LIGHT_ID, selectedLightId);
+	}  // end onSaveInstanceState
 
 
 	/**
@@ -422,8 +456,7 @@
 
 		Intent intent = new Intent(this, ActivityPopup.class);
 		intent.putExtra("EXTRA_ENTRY_LIST", itemList);
-		// The title comes from selectedLight, which onItemClick sets before calling this.
-		intent.putExtra("EXTRA_TITLE", selectedLight.name);
+		intent.putExtra("EXTRA_TITLE", light.name);
 
 		this.startActivityForResult(intent, 123);
 	}  // end showLightMenu
@@ -598,8 +631,9 @@
 	@Override
 	public void onItemClick(LightInfo item, int position, int actionId)
 	{  // begin onItemClick
-		// Kept for the popup results in onActivityResult.
-		selectedLight = item;
+		// Kept for the menu and popup results in onActivityResult. Only the id is stored, because
+		// the light object can be replaced before the other activity returns.
+		selectedLightId = String.valueOf(item.lightId);
 
 		switch (actionId)
 		{
@@ -669,99 +703,23 @@
 
 		switch(requestCode) {
 			case 567:
-				// A gradient result switches the light on locally. It does not touch modified.
-				if (resultCode != RESULT_OK || selectedLight == null)
+			case 234:
+			case 456:
+				// A cancelled popup or one without extras changes nothing, not even modified.
+				if (resultCode != RESULT_OK || i == null || i.getExtras() == null)
 					return;
 
-				// get bundle
-				Bundle b = i.getExtras();
-				if (b == null)
-					return;
-
-				// extract colors and brightness
-				int bri = b.getInt("EXTRA_RETURN_BRI");
-				ArrayList arrPoints = (ArrayList)b.getSerializable("EXTRA_RETURN_POINTS");
-
-				selectedLight.state.setBrightness(bri);
-				selectedLight.setColorStops(arrPoints);
-				selectedLight.state.setOn(true);
-				adapter.notifyDataSetChanged();
-				recyclerView.invalidate();
-				break;
-			case 234:
-				if (resultCode != RESULT_OK)
-					return;
-
-				// set flag
-				modified = true;
-
-				if (selectedLight == null)
-					return;
-
-				// get bundle
-				b = i.getExtras();
-				if (b == null)
-					return;
-
-				int bri_xy = b.getInt("EXTRA_RETURN_BRI");
-				int ct_xy = b.getInt("EXTRA_RETURN_CT", -1);
-				// A colour temperature of -1 means the popup returned an xy colour. Any other
-				// value is applied as colour temperature and x/y are ignored.
-				if (ct_xy == -1) {
-					float x = b.getFloat("EXTRA_RETURN_X");
-					float y = b.getFloat("EXTRA_RETURN_Y");
-
-					selectedLight.state.setBrightness(bri_xy);
-					selectedLight.state.setXy(new float[]{x, y});
-				} else {
-					selectedLight.state.setBrightness(bri_xy);
-					selectedLight.setColorFromTemp(ct_xy);
-				}
-				selectedLight.state.setOn(true);
-				adapter.notifyDataSetChanged();
-				recyclerView.invalidate();
-				break;
-			// modified is set before the result check, so even a cancelled group popup makes back
-			// ask about saving.
-			case 456:
-				// set flag
-				modified = true;
-
-				if (resultCode != RESULT_OK || selectedGroup == null)
-					return;
-
-				// get bundle
-				b = i.getExtras();
-				if (b == null)
-					return;
-
-				bri_xy = b.getInt("EXTRA_RETURN_BRI");
-				ct_xy = b.getInt("EXTRA_RETURN_CT", -1);
-				if (ct_xy == -1) {
-					float x = b.getFloat("EXTRA_RETURN_X");
-					float y = b.getFloat("EXTRA_RETURN_Y");
-
-					selectedGroup.brightness = bri_xy;
-					selectedGroup.setColor(ApiErrors.xyToColor(new float[]{x, y}, ""));
-				} else {
-					selectedGroup.brightness = bri_xy;
-					selectedGroup.setColorTemp(ct_xy);
-				}
-				// the edited group is switched on
-				selectedGroup.locked = true;
-				adapter.notifyDataSetChanged();
-				recyclerView.invalidate();
-
-				// refresh everything
-				fetchScene();
+				applyPopupResult(requestCode, i.getExtras());
 				break;
 
 			case 123:
-				if (resultCode != RESULT_OK) {
+				// the picked light may have left the group while the menu was open
+				LightInfo menuLight = findSelectedLight();
+				if (resultCode != RESULT_OK || menuLight == null) {
 					return;
 				}
 				// get bundle
-				b = i.getExtras();
+				Bundle b = i.getExtras();
 				if (b == null)
 					return;
 
@@ -770,15 +728,15 @@
 				if (selectedId > -1) {
 					switch(selectedId) {
 						case 1:
-							openLightPopup(selectedLight, true);
+							openLightPopup(menuLight, true);
 							break;
 
 						case 2:
-							openLightGradientPopup(selectedLight);
+							openLightGradientPopup(menuLight);
 							break;
 
 						case 3:
-							openLightPopup(selectedLight, false);
+							openLightPopup(menuLight, false);
 							break;
 					}
 				}
@@ -811,6 +769,99 @@
 				break;
 		}
 	}  // end onActivityResult
+
+
+	/**
+	 * Finds the light picked last among the lights of the current list
+	 * @return the light, or null if none was picked or it is no longer in the list
+	 */
+	private LightInfo findSelectedLight()
+	{  // begin findSelectedLight
+		for (int i = 0; i < lightList.size(); i++) {
+			LightInfo light = (LightInfo) lightList.get(i);
+			if (light != null && String.valueOf(light.lightId).equals(selectedLightId))
+				return light;
+		}
+		return null;
+	}  // end findSelectedLight
+
+
+	/**
+	 * Applies an accepted popup result to the picked light or to the group
+	 * @param requestCode 567 gradient popup, 234 light popup, 456 group popup
+	 * @param result
+	 */
+	private void applyPopupResult(int requestCode, Bundle result)
+	{  // begin applyPopupResult
+		// set flag
+		modified = true;
+
+		if (requestCode == 456) {
+			if (selectedGroup == null)
+				return;
+			applyGroupResult(selectedGroup, result);
+		} else {
+			LightInfo light = findSelectedLight();
+			if (light == null)
+				return;
+
+			if (requestCode == 567) {
+				light.state.setBrightness(result.getInt("EXTRA_RETURN_BRI"));
+				light.setColorStops((ArrayList)result.getSerializable("EXTRA_RETURN_POINTS"));
+				light.state.setOn(true);
+			} else {
+				applyLightResult(light, result);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		recyclerView.invalidate();
+
+		// a group change affects all lights, refresh everything
+		if (requestCode == 456)
+			fetchScene();
+	}  // end applyPopupResult
+
+
+	/**
+	 * Sets the returned brightness and colour on the light and switches it on
+	 */
+	private void applyLightResult(LightInfo light, Bundle result)
+	{  // begin applyLightResult
+		light.state.setBrightness(result.getInt("EXTRA_RETURN_BRI"));
+
+		// A colour temperature of -1 means the popup returned an xy colour. Any other
+		// value is applied as colour temperature and x/y are ignored.
+		int ct = result.getInt("EXTRA_RETURN_CT", -1);
+		if (ct == -1) {
+			float x = result.getFloat("EXTRA_RETURN_X");
+			float y = result.getFloat("EXTRA_RETURN_Y");
+			light.state.setXy(new float[]{x, y});
+		} else {
+			light.setColorFromTemp(ct);
+		}
+		light.state.setOn(true);
+	}  // end applyLightResult
+
+
+	/**
+	 * Sets the returned brightness and colour on the group and switches it on
+	 */
+	private void applyGroupResult(Group group, Bundle result)
+	{  // begin applyGroupResult
+		group.brightness = result.getInt("EXTRA_RETURN_BRI");
+
+		// -1 means an xy colour, as for lights
+		int ct = result.getInt("EXTRA_RETURN_CT", -1);
+		if (ct == -1) {
+			float x = result.getFloat("EXTRA_RETURN_X");
+			float y = result.getFloat("EXTRA_RETURN_Y");
+			group.setColor(ApiErrors.xyToColor(new float[]{x, y}, ""));
+		} else {
+			group.setColorTemp(ct);
+		}
+		// the edited group is switched on
+		group.locked = true;
+	}  // end applyGroupResult
 
 
 	/**
